Once a picture is in the review image grid, there is no way to take it out: only the add tile reacts to touch, and image rows ignore it. A user who picks the wrong photo is stuck with it. Screens should be able to opt in to letting the user remove an image with a long press, for local and remote images alike, and be told which image went. If more images are held than the grid can show, a hidden one should move into the freed place. Screens that do not opt in must behave exactly as they do today.

The adapter takes a single SimpleCallback<Integer>, stores it in mCallback, and gives image rows no way to report or do anything. convert ends right after the switch, so once an image is drawn nothing more is attached to its row. The data can grow but the user has no path to shrink it from the grid. That is the gap I want to close, and it belongs here because the adapter is the one that knows which rows are images and how many of them are shown.

I make it opt-in through a second constructor that also takes a SimpleCallback<EvaluateImageItemBean>. FeedBackActivity, ApplyRefundActivity and Go2EvaluateActivity all build the adapter with one lambda, so that constructor has to stay, and it simply delegates with null. A setter would also work, but rows bound before it was called would lack the listener until the next bind. Fixing the choice at construction avoids that question entirely.

With null I must not install a listener at all. A long-click listener that merely returns false still makes the view long-clickable, which changes how the row consumes touches, and it would replace any long-press listener a screen sets through the library. So the binding step runs only when mRemoveCallback is set, and only for view types other than 0, because the tile must never be removable. Placing that check after the switch covers types 1 and 2 together.

The delicate part is the cap. getItemCount returns the smaller of the full count and BaseConstant.MAX_IMG_COUNT, so removing a bean does not always lower the number of rows. If I announce only a removal while the count stays put, RecyclerView is told something that disagrees with getItemCount, and it can fail with an inconsistency error. The library's own remove probably announces just the removal, since it knows nothing of this cap, so I do not lean on it. Instead I compare the count before and after: if it is unchanged, a hidden bean has slid into the last row, and I announce an insertion there too. notifyDataSetChanged would be shorter, but it throws away the removal animation and rebinds every image.

Suppose the cap is 3 and the data is tile, A, B, C. Today the grid shows tile, A, B, and a long press on A does nothing. With removal turned on, the data becomes tile, B, C and the count is 3 both before and after, so I announce a removal at 1 and an insertion at 2, and C appears. With only tile and A, the count goes from 2 to 1 and just the removal is announced. The screens test getItemCount() > 1, and that test then correctly turns false.

The row has to be found at the moment of the press, not at bind time, since earlier removals shift positions without rebinding. I therefore read getAdapterPosition inside the listener and subtract the header count to get the index into mData. A row already on its way out can report no position, which gives a negative index, so that case returns quietly. Searching for the bean by equality would be weaker, because the same picture could be picked twice.

The callback receives the removed bean, not an index, and it runs after the notifications so the screen sees the settled count. mData may well be the very list the screen handed over, in which case the bean is already gone from it; a screen that opts in should check this before removing anything by index itself. The comment in getItemCount says the bean past the cap is never shown, which stops being true, so it needs rewording.

A test should pin four things: the one-argument constructor leaves image rows without a long-press listener, the tile never gets one, a removal below the cap lowers the count by one and reports the right bean, and a removal above the cap keeps the count and announces both changes. Pressing two images in turn would also guard the position lookup.

@@ -2,7 +2,8 @@
  * Shows the images attached to an order review, using three view types that all share one layout.
  * Type 0 is a tile that reports a tap through the callback with the value 0. Type 1 loads a local
  * file and type 2 loads a remote URL, both drawn with rounded corners. The number of rows shown is
- * capped at BaseConstant.MAX_IMG_COUNT.
+ * capped at BaseConstant.MAX_IMG_COUNT. A screen can opt in to removal, and then a long press on a
+ * type 1 or type 2 row takes that image out and reports its bean.
  */
 package com.solvimex.sqlt.biz.mine.order.adapter;
 
@@ -24,14 +25,24 @@
 public class EvaluateImageAdapter extends BaseMultiItemQuickAdapter<EvaluateImageItemBean, BaseViewHolder> {
 
     private SimpleCallback<Integer> mCallback;
+    private SimpleCallback<EvaluateImageItemBean> mRemoveCallback;
+
+    /**
+     * Creates an adapter whose images cannot be removed by the user.
+     */
+    public EvaluateImageAdapter(SimpleCallback<Integer> callback) {
+        this(callback, null);
+    }
 
     /**
      * The adapter starts with no data. Each type is mapped to the same layout, so only convert
-     * tells the types apart.
+     * tells the types apart. A long press on an image removes it and passes its bean to
+     * removeCallback. With a null removeCallback, images cannot be removed.
      */
-    public EvaluateImageAdapter(SimpleCallback<Integer> callback) {
+    public EvaluateImageAdapter(SimpleCallback<Integer> callback, SimpleCallback<EvaluateImageItemBean> removeCallback) {
         super(null);
         this.mCallback = callback;
+        this.mRemoveCallback = removeCallback;
         addItemType(0, R.layout.item_evaluate_img);
         addItemType(1, R.layout.item_evaluate_img);
         addItemType(2, R.layout.item_evaluate_img);
@@ -39,8 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // Beans past the cap stay in the data but are never bound. With a cap of N and N+1 beans,
-        // the last bean is never shown.
+        // Beans past the cap stay in the data but are not bound. With a cap of N and N+1 beans,
+        // the last bean is hidden until an earlier one is removed.
         return Math.min(super.getItemCount(), BaseConstant.MAX_IMG_COUNT);
     }
 
@@ -67,6 +78,32 @@
             default:
                 break;
         }
+        if (mRemoveCallback != null && helper.getItemViewType() != 0){
+            bindRemove(helper);
+        }
+    }
 
+    private void bindRemove(BaseViewHolder helper) {
+        helper.itemView.setOnLongClickListener((v)->{
+            // Earlier removals shift the rows without a new bind, so the position is read here.
+            removeImage(helper.getAdapterPosition());
+            return true;
+        });
+    }
+
+    private void removeImage(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()){
+            return;
+        }
+        int countBefore = getItemCount();
+        EvaluateImageItemBean removed = mData.remove(index);
+        notifyItemRemoved(adapterPosition);
+        int countAfter = getItemCount();
+        if (countAfter == countBefore){
+            // A bean hidden by the cap has moved into the last row.
+            notifyItemInserted(countAfter - 1);
+        }
+        mRemoveCallback.callback(removed);
     }
 }
